The depth model tests repeat the same setup spelled out in full in almost every case. Bid and ask models are built from bare side characters plus the default schema. Bid-only depth updates pass an empty ask array by hand. Attaching and detaching wraps an event-thread call each time. Orders are placed with bare FIX side codes. The model side '2' means bids while the order side '1' means buy, which is easy to mix up. I want the tests to read in terms of bids, asks, buys and sells, with the same checks and the same expected rows.

The test class builds every model through one helper that takes a side character, a colour schema and a list of level instruments. Nearly every test calls it as model('2', WintabColorSchemaStyle.DEFAULT) for bids and model('1', WintabColorSchemaStyle.DEFAULT) for asks. The helper's own comment has to explain that the tests call '2' models bids and '1' models asks. The meaning of the character lives only in that comment, and each call site repeats the schema even though only one test uses anything but the default.

The order helper adds a second set of bare characters. Orders are placed with side '1', '2' or '5', and the comments in the attached-model test explain that bids show side '1' orders while asks take '2' and '5'. So in the same test '1' means an ask model in one line and a buy order a few lines later, and '2' means a bid model in one place and a sell order in another. Someone reading model('2', ...) next to order('2', ...) could easily think the two belong together. They do not: a '2' model shows the '1' orders.

I want named constants for both alphabets. BID_SIDE and ASK_SIDE hold the model's side characters, with the same values '2' and '1' as today. BUY, SELL and SELL_SHORT hold the order sides '1', '2' and '5', which are the FIX side codes the order test already relies on. On top of the model constants I add bids(Instrument...) and asks(Instrument...), which call model with the default schema. The one test that needs the alternate schema for its asks keeps calling model directly, now as model(ASK_SIDE, WintabColorSchemaStyle.ALTERNATE). The general helper stays for the case that really differs, and the common case gets short names.

I keep model's signature so that nothing else in the class has to change. I only correct its comment, since it would otherwise still describe the literal characters. bids() with no instruments passes an empty varargs array through to model, which then gets Set.of() of nothing, exactly as the old calls with no trailing instruments did. bids(quote) in the construction and destroy tests passes the one quote instrument, as model('2', DEFAULT, quote) did. For example, the construction test today runs model('2', DEFAULT, quote) and expects priority 8 on the quote table. After the change it runs bids(quote), which becomes model('2', DEFAULT, quote) once the constant is inlined, so it reaches the same constructor call with the same arguments.

The depth record updates repeat as well. The depth test and the destroy test push bid levels with new DepthLevel[0] as the ask half each time. The sorting test and the price filter test push the same array to both halves with update(levels, levels), three times in the filter test alone. I add bidDepth(DepthLevel...), which passes its levels as the first argument and an empty array as the second. I also add bothSides(DepthLevel...), which passes the same array twice. The first argument is the bid half: in the attached-model test update({10.0}, {11.0}) gives bids "10.0" and asks "11.0". The attached test keeps its direct call, because its two halves differ and neither helper fits.

The depth test's first update constructs three DepthLevel objects inline with differing flags and ranks. Under bidDepth they become varargs, and the array the record receives holds the same three elements in the same order. The two back-to-back updates inside one batch stay two separate calls, now bidDepth(level("A", 9.0, 1)) and bidDepth(level("B", 8.0, 2), level("C", 7.0, 3)). The only thing added between them is a helper call on the test thread. That matters, because the comment promises that only the later rows show, and the test would lose its point if the two pushes ended up in different batches. A plain method call does not change that.

Attaching is the third repeated shape. The attached test wraps bids.setAttached(true) and asks.setAttached(true) in one SwingUtilities.invokeAndWait, then detaches bids in another. The destroy test attaches bids in a third. I add a static attach(boolean, MarketDepthTableModel...) that runs a single invokeAndWait looping over the models in argument order. attach(true, bids, asks) therefore still sets bids first and asks second inside one event-thread task, as the current block does. It does not become two separate tasks, which could let a refresh slip in between them. The boolean and the array are effectively final parameters, so the lambda can capture them.

Orders get one more helper. Six of the eight order calls use FixOrderState.WORKING, so working(char, double) forwards to order with that state. The FILLED and INITIAL orders, which the test uses to show that non-working orders stay out, keep calling order explicitly. The state is the point of those lines. working returns the Order, so Order buy = working(BUY, 10.2) still gives the test the handle it later marks FILLED and passes to notifyChanged.

A local variable named bids is initialised by calling a method named bids(). Java keeps methods and variables in separate namespaces, and the call resolves to the method. Inside attach the loop variable is called model, and that also does not clash with the model method. I looked at whether to hoist session.getSettings().getBookSettings() into a helper too. Doing so needs the settings type spelled out, and nothing in this class names it yet, so I leave those calls as they are.

The comments in the attached test describe orders by their literal sides: "the WORKING side '1' order at 10.2", "orders of sides '2' and '5'". Once the calls read BUY, SELL and SELL_SHORT, those comments should use the same names, or the reader has to translate back. I reword them and keep what they claim. Bids show only the working buy at 10.2, sorted in with the levels. Asks show the working sell at 9.8 and the working short sell at 11.2 around the 11.0 level.

No assertion changes. Every rows and stays call keeps its expected string, every assertEquals, assertTrue and assertFalse stays, and the priority checks in the construction and destroy tests are untouched. The sorting test still builds its seven-level array. It pushes it through bothSides(levels), which sends the same array to both halves as update(levels, levels) did. So it still expects "14.0 13.0 12.0 11.0 10.5 10.0 10.0" for bids and cumulative sizes 100 and 190 down the asks. The price filter test's sequence stays the same: setting the price, enabling the filter, pushing, activating, pushing again, the NYSE quote, the NaN reference and the final push.

Take the price filter test as one example. Today it pushes levels 100.5, 100.0 and 99.5 to both halves with the filter active and a reference of 100.0, and reads bids "100.5 100.0" and asks "99.5 100.0". With bothSides(levels) the record receives the identical pair of arrays, so the rows and the expected strings match. In the destroy test, bidDepth(level("A", 10.0, 1)) pushes one bid level and an empty ask half after destroy. It is the same call as before, and stays(bids, "") still checks that nothing arrives.

The changes touch the helper region near the model factory, each test body that builds models or pushes depth, and the order helper with the attached test that follows it. What has to hold afterwards is simple. Every test still passes with exactly its current expectations, and no helper reorders or splits a call that a test depends on. That covers the two updates in one batch and the two attachments in one event-thread task.

@@ -58,17 +58,50 @@
         session.getSettings().getBookSettings().setDeepBook(true);
     }
 
+    /** Side character that makes a model show the bid half of the book. */
+    private static final char BID_SIDE = '2';
+    /** Side character that makes a model show the ask half of the book. */
+    private static final char ASK_SIDE = '1';
+
     private MarketDepthTableModel model(char side, WintabColorSchemaStyle schema, Instrument... levels) {
         Set<Instrument> rows = new LinkedHashSet<>(List.of(book, quote));
-        // The side character selects the half of the book; the tests name models built with '2'
-        // bids and those built with '1' asks.
+        // The side character selects the half of the book: BID_SIDE for bids, ASK_SIDE for asks.
         return new MarketDepthTableModel(new TicketContext(book, true), book, Set.of(levels), rows,
                 new FieldSet<>(), new FieldSet<>(), new Layout("Price"), side, true, session.getOrderManager(),
                 session.getSettings().getBookSettings(), quotes, schema);
     }
 
+    /** A bid model in the default schema. */
+    private MarketDepthTableModel bids(Instrument... levels) {
+        return model(BID_SIDE, WintabColorSchemaStyle.DEFAULT, levels);
+    }
+
+    /** An ask model in the default schema. */
+    private MarketDepthTableModel asks(Instrument... levels) {
+        return model(ASK_SIDE, WintabColorSchemaStyle.DEFAULT, levels);
+    }
+
     private static DepthLevel level(String mm, double price, int size) {
         return new DepthLevel(mm, price, size, true, 1);
+    }
+
+    /** Pushes levels to the bid half of the book's depth record and none to the ask half. */
+    private void bidDepth(DepthLevel... bids) {
+        book.getDepthRecord().update(bids, new DepthLevel[0]);
+    }
+
+    /** Pushes the same levels to both halves of the book's depth record. */
+    private void bothSides(DepthLevel... levels) {
+        book.getDepthRecord().update(levels, levels);
+    }
+
+    /** Attaches or detaches the models together, in argument order, in one event-thread task. */
+    private static void attach(boolean attached, MarketDepthTableModel... models) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (MarketDepthTableModel model : models) {
+                model.setAttached(attached);
+            }
+        });
     }
 
     /** Reads the rows on the event thread until their prices are the expected ones, for up to 3 s. */
@@ -112,7 +145,7 @@
         // With deep book off, the expected priorities are 8 on the quote table and the quote
         // record, 6 on the book's depth record and 0 on the book's quote record.
         session.getSettings().getBookSettings().setDeepBook(false);
-        model('2', WintabColorSchemaStyle.DEFAULT, quote);
+        bids(quote);
         assertEquals(8, quotes.getTopDataPriority());
         assertEquals(8, quote.getQuoteRecord().getPriority());
         assertEquals(6, book.getDepthRecord().getPriority());
@@ -121,8 +154,8 @@
 
     @Test
     public void quoteUpdatesGiveOneRowPerSide() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT);
-        MarketDepthTableModel asks = model('1', WintabColorSchemaStyle.DEFAULT);
+        MarketDepthTableModel bids = bids();
+        MarketDepthTableModel asks = asks();
         // As the test reads it, 10.0 with size 300 becomes the bid row and 10.5 with size 200 the
         // ask row.
         quote.getQuoteRecord().updateQuote(10.0, 300, 10.5, 200);
@@ -136,13 +169,11 @@
 
     @Test
     public void depthUpdatesGiveOneRowPerLevel() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT);
+        MarketDepthTableModel bids = bids();
         // The two empty labels differ only in the flag after the size, and only the level with
         // false shows "IBM@ISLAND"; that level's false and 4 come back as isActive and rank.
-        book.getDepthRecord().update(new DepthLevel[] {
-            new DepthLevel("NSDQ", 10.0, 100, true, 3), new DepthLevel("", 9.5, 50, false, 4),
-            new DepthLevel("", 9.0, 20, true, 5)
-        }, new DepthLevel[0]);
+        bidDepth(new DepthLevel("NSDQ", 10.0, 100, true, 3), new DepthLevel("", 9.5, 50, false, 4),
+            new DepthLevel("", 9.0, 20, true, 5));
         List<DepthRow> rows = rows(bids, "10.0 9.5 9.0");
         assertEquals("NSDQ", rows.get(0).getLabel());
         assertEquals("IBM@ISLAND", rows.get(1).getLabel());
@@ -152,8 +183,8 @@
         assertEquals(4, rows.get(1).getRank());
         assertFalse(rows.get(1).isActive());
         // two updates inside one batch: only the later rows are shown
-        book.getDepthRecord().update(new DepthLevel[] {level("A", 9.0, 1)}, new DepthLevel[0]);
-        book.getDepthRecord().update(new DepthLevel[] {level("B", 8.0, 2), level("C", 7.0, 3)}, new DepthLevel[0]);
+        bidDepth(level("A", 9.0, 1));
+        bidDepth(level("B", 8.0, 2), level("C", 7.0, 3));
         rows(bids, "8.0 7.0");
         book.getDepthRecord().clear();
         rows(bids, "");
@@ -161,11 +192,11 @@
 
     @Test
     public void rowsAreSortedPerSideWithCumulativeSizeAverageAndBands() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT);
-        MarketDepthTableModel asks = model('1', WintabColorSchemaStyle.ALTERNATE);
+        MarketDepthTableModel bids = bids();
+        MarketDepthTableModel asks = model(ASK_SIDE, WintabColorSchemaStyle.ALTERNATE);
         DepthLevel[] levels = {level("A", 10.5, 50), level("B", 10.0, 100), level("C", 11.0, 10),
             level("D", 10.0, 40), level("E", 12.0, 1), level("F", 13.0, 1), level("G", 14.0, 1)};
-        book.getDepthRecord().update(levels, levels);
+        bothSides(levels);
         // Bids sort by descending price and asks by ascending, with both 10.0 rows kept.
         rows(bids, "14.0 13.0 12.0 11.0 10.5 10.0 10.0");
         List<DepthRow> askRows = rows(asks, "10.0 10.0 10.5 11.0 12.0 13.0 14.0");
@@ -190,18 +221,18 @@
 
     @Test
     public void priceFilterHidesRowsBeyondTheReferencePerSide() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT);
-        MarketDepthTableModel asks = model('1', WintabColorSchemaStyle.DEFAULT);
+        MarketDepthTableModel bids = bids();
+        MarketDepthTableModel asks = asks();
         // Reference price 100.0 with the filter enabled but not yet active leaves every bid row.
         book.getQuoteRecord().setPrice(100.0);
         session.getSettings().getBookSettings().setPriceFilterEnabled(true);
         DepthLevel[] levels = {level("A", 100.5, 1), level("B", 100.0, 1), level("C", 99.5, 1)};
-        book.getDepthRecord().update(levels, levels);
+        bothSides(levels);
         rows(bids, "100.5 100.0 99.5");
         session.getSettings().getBookSettings().setPriceFilterActive(true);
         // The levels are sent again after the filter is made active; then bids keep prices at or
         // above 100.0 and asks keep those at or below it.
-        book.getDepthRecord().update(levels, levels);
+        bothSides(levels);
         rows(bids, "100.5 100.0");
         rows(asks, "99.5 100.0");
         // The test expects the NYSE bid of 90.0 to show even though it lies below the reference.
@@ -209,9 +240,14 @@
         rows(bids, "100.5 100.0 90.0");
         // A NaN reference lifts the filter, and 99.5 returns after the next depth update.
         book.getQuoteRecord().setPrice(Double.NaN);
-        book.getDepthRecord().update(levels, levels);
+        bothSides(levels);
         rows(bids, "100.5 100.0 99.5 90.0");
     }
+
+    /** FIX side codes of the orders; bid models show BUY orders, ask models SELL and SELL_SHORT. */
+    private static final char BUY = '1';
+    private static final char SELL = '2';
+    private static final char SELL_SHORT = '5';
 
     private Order order(char side, double price, FixOrderState state) {
         // Uses conid 7 so the order belongs with the book, and adds it to the same order manager
@@ -225,53 +261,54 @@
         return order;
     }
 
+    private Order working(char side, double price) {
+        return order(side, price, FixOrderState.WORKING);
+    }
+
     @Test
     public void attachedModelShowsTheWorkingOrdersOfItsSide() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT);
-        MarketDepthTableModel asks = model('1', WintabColorSchemaStyle.DEFAULT);
+        MarketDepthTableModel bids = bids();
+        MarketDepthTableModel asks = asks();
         book.getDepthRecord().update(new DepthLevel[] {level("A", 10.0, 1)}, new DepthLevel[] {level("A", 11.0, 1)});
-        Order buy = order('1', 10.2, FixOrderState.WORKING);
-        order('2', 9.8, FixOrderState.WORKING);
-        order('5', 11.2, FixOrderState.WORKING);
-        order('1', 9.9, FixOrderState.FILLED);
-        order('1', 9.7, FixOrderState.INITIAL);
+        Order buy = working(BUY, 10.2);
+        working(SELL, 9.8);
+        working(SELL_SHORT, 11.2);
+        order(BUY, 9.9, FixOrderState.FILLED);
+        order(BUY, 9.7, FixOrderState.INITIAL);
         rows(bids, "10.0");
-        SwingUtilities.invokeAndWait(() -> {
-            bids.setAttached(true);
-            asks.setAttached(true);
-        });
-        // Once attached, bids show only the WORKING side '1' order at 10.2, sorted in with the
+        attach(true, bids, asks);
+        // Once attached, bids show only the WORKING BUY order at 10.2, sorted in with the
         // levels; the FILLED and INITIAL ones stay out, and only the order row is highlighted.
         rows(bids, "10.2o 10.0");
         assertTrue(bids.isHighlightedRow(0));
         assertFalse(bids.isHighlightedRow(1));
-        // Asks take the WORKING orders of sides '2' and '5' and sort them ascending with the 11.0
+        // Asks take the WORKING SELL and SELL_SHORT orders and sort them ascending with the 11.0
         // level.
         rows(asks, "9.8o 11.0 11.2o");
-        order('1', 9.6, FixOrderState.WORKING);
+        working(BUY, 9.6);
         rows(bids, "10.2o 10.0 9.6o");
         buy.setFixState(FixOrderState.FILLED);
         buy.notifyChanged();
         // Setting FILLED and calling notifyChanged removes the 10.2 row.
         rows(bids, "10.0 9.6o");
-        SwingUtilities.invokeAndWait(() -> bids.setAttached(false));
+        attach(false, bids);
         rows(bids, "10.0");
-        order('1', 9.5, FixOrderState.WORKING);
+        working(BUY, 9.5);
         // Once detached, order rows go and later orders stay out.
         stays(bids, "10.0");
     }
 
     @Test
     public void destroyedModelGetsNoMoreUpdates() throws Exception {
-        MarketDepthTableModel bids = model('2', WintabColorSchemaStyle.DEFAULT, quote);
-        SwingUtilities.invokeAndWait(() -> bids.setAttached(true));
+        MarketDepthTableModel bids = bids(quote);
+        attach(true, bids);
         quote.getQuoteRecord().updateQuote(10.0, 300, 10.5, 200);
         rows(bids, "10.0");
         bids.destroy();
         assertEquals(0, bids.getRowCount());
         quote.getQuoteRecord().updateQuote(10.1, 300, 10.5, 200);
-        book.getDepthRecord().update(new DepthLevel[] {level("A", 10.0, 1)}, new DepthLevel[0]);
-        order('1', 9.6, FixOrderState.WORKING);
+        bidDepth(level("A", 10.0, 1));
+        working(BUY, 9.6);
         stays(bids, "");
         // After destroy, the quote and depth records are back at priority 0.
         assertEquals(0, quote.getQuoteRecord().getPriority());
